AdLoadConfig stores whatever numbers it is given. A config whose native count is never set reports 0, so a native load asks the network for zero ads. Nothing stops a negative fetch delay, width, height, reward amount or native count from reaching the loaders either. For example, a negative width goes straight into the banner load. The numeric fields should refuse values no loader can use, and fail at the point where the mistake is made. A native load whose count was never set should ask for one ad. Boolean, string and listener fields keep their current behaviour.

The config is the single object passed from the load method to the loader of each position it tries. Every numeric field is a plain int with a setter that assigns whatever it gets. The class comment says so plainly: there are no checks of its own, and any field never set stays null, 0 or false. For most fields that default means "unset", and the loaders can live with it. For nativeCount it does not work. Its own comment reads "How many native ads to ask for; 0 when unset". The native path probably reads it as `int size = config.getNativeCount();` and passes it on. So a caller who forgets the count sends a request for zero ads, and that request has nothing to return.

The other int fields have a related gap. The fetchDelay comment says the value goes straight to the SplashAD constructor. The banner path hands `config.getWidth()` directly to `BannerLoader.loadCsj`, and the height is read the same way elsewhere. A negative number in any of these travels unchanged into a network SDK call. The fault then surfaces far from where it was made, as an odd failure from the network or a callback, instead of at the setter where the wrong value came in. rewardAmount is in the same position: a negative reward is never meaningful, yet the bean accepts it.

I see two places to enforce this, the config or each loader. The config is better. It is the one handoff point shared by every position's loader, so one check covers all networks. Checking in the loaders would repeat the same test per network and per ad type, and a new loader could easily forget it. The class comment already ties the splash fields to `SplashLoader.loadGdt`'s parameters. So it is natural for the bean to know which values those parameters can take.

I also have to choose between clamping and throwing. The code itself suggests clamping, since a `Math.max(0, value)` in each setter would be the smallest change. But clamping hides the caller's mistake. A width of -200 would quietly become 0, which the comment defines as "unset", and the banner would load at a size nobody asked for. Throwing IllegalArgumentException from the setter points at the exact call that passed the bad number. It comes from the standard library and needs no import. The exception is raised before the assignment, so a failed call leaves the previous value in place rather than a half-applied one.

The bounds follow the meaning each field already has, and I do not want to invent limits beyond that. For fetchDelay, width, height and rewardAmount, 0 is the documented "unset" value. Callers that never touch those setters get 0 today and must keep getting it. So those four setters reject only values below 0, and 0 itself stays legal. I put no upper bound on any of them, because nothing in the file says what the networks' limits are, and guessing one could turn away values that work today.

nativeCount is different, because 0 is exactly the broken case. Its setter rejects anything below 1. The field itself starts at 1 instead of 0, so a native load whose count was never set asks for one ad. That default is a change a caller can see: `getNativeCount()` on a fresh config now returns 1 where it returned 0. The task asks for that on purpose. A single ad is the smallest request that can succeed, and it cannot ask for more than a caller might expect.

Some comments become false and need mending. The class header's "no checks of its own, so any field never set stays null, 0 or false" is no longer true on either count. It has to say that the numeric setters throw on unusable values and that nativeCount starts at 1. The rewardAmount comment says "Defaults to 0, like every int field here", which must now exclude nativeCount. The nativeCount comment's "0 when unset" becomes 1. The fetchDelay and width/height comments should mention that a negative value is refused while 0 remains the unset value. Each checked setter gets a short doc comment stating its bound.

The boolean flags, the strings, the orientation and the seven listener fields stay exactly as they are. Their setters keep storing the reference they receive, so `config.setBannerListener(null)` still compiles and still stores null. The banner load that follows reads that null back through `getBannerListener()` as before. Null listeners are a separate matter, and the header's remark that nothing checks the listener matching the ad type stays true.

The splash path reads `config.getFetchDelay()` into a local. For a config built without touching the delay it still gets 0, since the field default is unchanged. The same holds for `getHeight()` and `getWidth()`. Existing callers that set only sensible values see no difference at all.

A first example is a native load where the caller sets the listener but forgets the count. Today `getNativeCount()` returns 0 and the native loader receives a size of 0. With the new default it returns 1 and the loader asks for one ad. If the caller explicitly calls `setNativeCount(0)`, that call now throws IllegalArgumentException with the message "nativeCount must be at least 1: 0". Before, it was stored silently.

A second example is a banner caller that computes a width from layout measurements and gets -200 before the view is laid out. Today `setWidth(-200)` stores it, and `config.getWidth()` passes -200 to `BannerLoader.loadCsj`. After the fix, `setWidth(-200)` throws "width must not be negative: -200" at the caller's own line, and the field keeps its earlier value, 0 if never set. `setWidth(0)` and `setWidth(640)` behave as before.

Integer.MIN_VALUE is simply a negative number and is rejected like the rest. Large positive values pass through untouched, as today. Because the check runs before assignment, a caller that catches the exception and retries with a good value ends up with a clean config.

A test should pin down the new default, which is `getNativeCount()` returning 1 on a fresh config. For each checked setter it should cover three things: -1 throws IllegalArgumentException and leaves the getter's previous value intact; 0 is accepted for fetchDelay, width, height and rewardAmount but rejected for nativeCount; and an ordinary positive value reads back unchanged. It should also confirm that a fresh config still reports 0 for fetchDelay, width, height and rewardAmount, so the "unset" meaning those loaders rely on is preserved.

@@ -1,6 +1,8 @@
 /*
- * A mutable bean with one getter and one setter per field and no checks of its own, so any field
- * never set stays null, 0 or false. Its splash fields match the parameters of
+ * A mutable bean with one getter and one setter per field. The setters of the numeric fields
+ * refuse values no loader can use by throwing IllegalArgumentException, and a refused call leaves
+ * the field as it was. Other setters have no checks. Any field never set stays null, 0 or false,
+ * except nativeCount, which starts at 1. Its splash fields match the parameters of
  * SplashLoader.loadGdt. The reward fields hold what a rewarded load sends, and there are seven
  * listener fields, one for each AdType entry. A setter keeps the reference it is given, so the
  * caller's objects are the ones read back.
@@ -24,7 +26,7 @@
     private View skipContainer;
     /**
      * Matches loadGdt's fetchDelay, which goes straight to the SplashAD constructor; 0 when never
-     * set.
+     * set. The setter refuses a negative delay, so none can reach that constructor.
      */
     private int fetchDelay;
     /**
@@ -33,7 +35,8 @@
      */
     private boolean splashSupportDeepLink;
     /**
-     * width and height carry no unit here and are 0 until set.
+     * width and height carry no unit here and are 0 until set. Their setters refuse a negative
+     * size; 0 stays allowed, as it is the unset value.
      */
     private int width;
     private int height;
@@ -46,15 +49,17 @@
     private QbManager.Orientation orientation;
     private String rewardName;
     /**
-     * Defaults to 0, like every int field here.
+     * Defaults to 0, like every int field here but nativeCount. The setter refuses a negative
+     * amount.
      */
     private int rewardAmount;
     private String mediaExtra;
     private String mediaExtraKey;
     /**
-     * How many native ads to ask for; 0 when unset.
-     */
-    private int nativeCount;
+     * How many native ads to ask for; 1 when unset, since a load asking for none has nothing to
+     * return. The setter refuses anything below 1.
+     */
+    private int nativeCount = 1;
     /**
      * Every listener defaults to null; nothing here checks that the listener matching the load's
      * ad type was set.
@@ -87,7 +92,13 @@
         return fetchDelay;
     }
 
+    /**
+     * Refuses a negative delay; 0, the value of a config that never set one, is still accepted.
+     */
     public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay < 0) {
+            throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelay);
+        }
         this.fetchDelay = fetchDelay;
     }
 
@@ -103,7 +114,13 @@
         return width;
     }
 
+    /**
+     * Refuses a negative width; 0 stays allowed as the unset value.
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
@@ -111,7 +128,13 @@
         return height;
     }
 
+    /**
+     * Refuses a negative height; 0 stays allowed as the unset value.
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -151,7 +174,13 @@
         return rewardAmount;
     }
 
+    /**
+     * Refuses a negative amount; 0 stays allowed.
+     */
     public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
         this.rewardAmount = rewardAmount;
     }
 
@@ -175,7 +204,13 @@
         return nativeCount;
     }
 
+    /**
+     * Refuses a count below 1, since a native load must ask for at least one ad.
+     */
     public void setNativeCount(int nativeCount) {
+        if (nativeCount < 1) {
+            throw new IllegalArgumentException("nativeCount must be at least 1: " + nativeCount);
+        }
         this.nativeCount = nativeCount;
     }
 
